The view model keeps one saved playback position and playlist window index for the demo track, but it does not reset them when the user's answers switch the demo to a different track. Changing the purpose from "betterSleep" to "relax" outside demo-sleep mode moves from the sleep demo to the relax demo. The sleep demo's saved offset and index still apply, so the new track can resume part-way through or look already finished. A change of purpose or voice that selects a different demo track should start that track from the beginning. Changes that keep the same track should keep their place.

The answers drive which demo track is played. The screens call `getOption(answers.key())`, and `optionsByKey` maps each purpose and voice pair to either `defaultOption` or `relaxOption`. Any key it does not know falls back to `defaultOption`. Next to that, the view model carries playback state that the player screens write back. They store the player's current position in `lastUpdated` and its current window index in `questionIndex`, and they compare the position against `currentItem.lengthMs`. These two values only make sense for the track they were recorded on. Nothing in the view model ties them to that track.

`setPurpose` and `setVoice` mutate the shared `Answers` and call `setValue`, so observers rerun and probably look up a new `currentItem`. Neither method touches `lastUpdated` or `questionIndex`. Take a concrete case outside demo-sleep mode. The purpose is "betterSleep", the voice is "maleVoice", and the sleep demo has played to 12000 ms, so `lastUpdated` is 12000. `selectPurpose("relax")` makes the key "relax_maleVoice", which maps to `relaxOption` (26000 ms long). `lastUpdated` is still 12000, so a screen that resumes from it starts the relax demo 12 seconds in. The window index has the same problem. If the stale offset were larger than the new track's length, the `position >= currentItem.lengthMs` check would treat the new track as already done.

The fix I want is narrow. Remember which `AudioItem` the answers pointed to before the mutation, apply the mutation, and look the option up again. If the option is a different object, set `lastUpdated` back to 0 and `questionIndex` back to 0. Comparing `AudioItem` identity is the right test rather than comparing keys, because several keys share one item. In demo-sleep mode all six keys map to `defaultOption`. The unknown keys from "bothPurpose" or an unset purpose also land on `defaultOption`. Switching between keys that resolve to the same item should not throw the listener back to the start. Comparing keys would reset on every voice change even though the audio does not change.

I also considered resetting in each fragment after it reads the new option. That would repeat the logic in several screens and depend on each of them noticing the change. The view model is where the answers change, so it is the one place that reliably knows. I also leave `dirty` and `hasVoiceChoice` alone. From the way the screens write them, `dirty` reflects whether playback was under way and `hasVoiceChoice` reflects the flow's state, not a position within one track. Resetting them could change autoplay or navigation in ways this problem does not call for.

Order matters. The reset has to happen before `setValue`, because `setValue` runs observers synchronously on the main thread. An observer that rebuilds the player from `lastUpdated` must already see 0 when it runs. Otherwise it would start from the stale offset and only later find the field cleared. `updateSymptom` needs no change, because symptoms are not part of `key()` and cannot change the option. The null-answers behaviour stays the same, since the new steps run inside the existing `ifPresent` lambdas. `getOption` never returns null, so the identity comparison is always between two real items.

More examples pin the rule down. From "betterSleep_maleVoice", `selectVoice("femaleVoice")` gives "betterSleep_femaleVoice", which is still `defaultOption`, so a saved position of 12000 survives. `selectPurpose("bothPurpose")` gives an unmatched key that falls back to `defaultOption`, so the position also survives. In the multi-page flow the purpose starts unset, so the key is "null_bothVoice" or "null_maleVoice", which resolves to `defaultOption`. Picking "relax" there outside demo-sleep mode moves to `relaxOption` and resets both values. Picking "relax" in demo-sleep mode keeps them.

A test should cover both directions. First, record a non-zero `lastUpdated` and `questionIndex` on one option and select a purpose that maps to the other option. Both fields must read 0, and they must already read 0 inside an observer called by that `setValue`. Second, select a voice or purpose that maps to the same item. Both fields must keep their values, including in demo-sleep mode, where no selection resets anything.

I also add short comments on the two fields saying what they hold and when the view model clears them. Callers that set them directly keep working unchanged.

@@ -125,7 +125,15 @@
     public boolean dirty = false;
     public AudioItem defaultOption;
     public AudioItem relaxOption;
+    /**
+     * Player window index within the demo for the currently selected option; reset to 0 when a
+     * purpose or voice change selects a different AudioItem.
+     */
     public int questionIndex;
+    /**
+     * Saved playback position in milliseconds within the currently selected option; reset to 0
+     * when a purpose or voice change selects a different AudioItem.
+     */
     public long lastUpdated;
     public boolean hasVoiceChoice;
 
@@ -206,7 +214,10 @@
 
 
     private void setPurpose(String purpose, Answers answers) {
+        AudioItem previous = getOption(answers.key());
         answers.purpose = purpose;
+        // Reset before setValue so observers that rebuild the player already see the new state.
+        resetPlaybackIfOptionChanged(previous, answers);
         // Answers is mutated in place, so calling setValue with the same object is what notifies
         // observers; LiveData requires setValue on the main thread.
         this.answers.setValue(answers);
@@ -242,8 +253,25 @@
     }
 
     private void setVoice(String voice, Answers answers) {
+        AudioItem previous = getOption(answers.key());
         answers.voice = voice;
-        this.answers.setValue(answers);
+        // Reset before setValue so observers that rebuild the player already see the new state.
+        resetPlaybackIfOptionChanged(previous, answers);
+        this.answers.setValue(answers);
+    }
+
+    /**
+     * The saved position and window index belong to the track they were recorded on. When the
+     * answers now resolve to a different AudioItem, start that track from the beginning; keys
+     * that share an item (all keys in demo-sleep mode, or fallbacks to defaultOption) keep their
+     * place.
+     */
+    private void resetPlaybackIfOptionChanged(AudioItem previous, Answers answers) {
+        if (getOption(answers.key()) == previous) {
+            return;
+        }
+        lastUpdated = 0L;
+        questionIndex = 0;
     }
 
     public void submitAnswers() {
